When the ride detail request fails on the trip history screen, the progress dialog closes and the user is left with a blank map and empty fare fields. The same happens when the server answers with no body or with a code other than success or session expiry. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the ride once more. The screen should say that the details could not be loaded and let the user fetch them again on the spot. An expired session should still show only its existing message.

Today the ride detail is fetched exactly once, from onMapReady, through getRideDetail with the oid taken from the parsed intent extra. In onResponse only a body with code 400 fills the text views, draws the route and adds the markers. Code 410 shows a "Session expired" toast. Any other code, or a null body, falls through with nothing shown. onFailure only writes "error" to the log. Every path then dismisses the blocking progress dialog, so in the failure cases the user sees an empty screen with no hint and no way to recover. The comments in both callbacks say this outright; the one in onFailure reads "the screen stays with blank fields".

What I want is a small, explicit retry offer. After the progress dialog closes on a failed or unusable response, a dialog explains that the details could not be loaded and has a "Retry" button and a "Cancel" button. Retry shows the progress dialog again and calls getRideDetail with the same oid. Cancel leaves the screen as it is today. The oid is still available in the rideDetail field, and pd is still the field created in onCreate, so the retry needs no new state beyond a local flag.

In onResponse I track whether a retry should be offered with a local boolean, offerRetry, that starts true. Only the 410 and 400 branches clear it. That covers a null body and an unexpected code with one rule rather than several else branches. The flag is checked after the existing dismissal block, so the progress dialog is always gone before the retry dialog appears and the two are never stacked. onFailure gets the same call after its dismissal, with a different message. I keep the "error" log line there, because it is the only trace of the cause.

Session expiry deliberately stays toast-only. Sending the same auth token again cannot turn a 410 into success, so a retry button there would be misleading. A 400 that fills the screen obviously needs nothing more.

I considered retrying automatically, for example a fixed number of attempts or a delay. That would keep the blocking progress dialog up for an unknown time, and on a dead network it would only postpone the blank screen. Letting the user decide fits the existing blocking-dialog style better. I also considered a toast instead of a dialog. A toast disappears and offers no action, so it would not fix the real gap, which is that no retry is possible without leaving the screen.

I put the dialog in a private helper, showRetryDialog, that takes the message. That keeps the two callback sites short and gives both the same buttons. The helper uses the support library AlertDialog, which matches the AppCompatActivity base, and DialogInterface.OnClickListener for the buttons, so two imports are needed. The listeners are anonymous classes, the same style as the existing Retrofit Callback. The name onClick on DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the two have different parameters and live in different types.

One edge case matters. The response can arrive after the user has backed out of the activity, and showing a dialog on a finishing activity can fail with a bad window token. So the helper returns early when isFinishing() is true. The retry dialog is also not cancelable, so a tap outside cannot dismiss it silently. Cancel remains the explicit way out. A retry never runs after a successful draw, because offerRetry is false on the 400 path. So no duplicate markers or routes can pile up, and drawNavigationPath already removes any earlier polyline anyway.

Two examples. If the device is offline, today onFailure logs "error", the dialog closes and the fields stay blank. With the change the same happens, and then a dialog titled "Ride details" says "Could not reach the server." Tapping Retry shows "Fetching records..." again and re-sends the request for the same oid. If the server replies with a body whose response code is, say, 200, today nothing is filled and nothing is shown. With the change the user sees "Ride details are not available right now." with the same two buttons. A 410 still produces just the "Session expired" toast, as before.

The comments that describe the old behaviour become false, so I rewrite them. The one above the code branches now says that other codes and a null body offer a retry. The one in onFailure now says that failures are logged and a retry is offered. The onCreate comment, which says the progress dialog is closed only by the request callbacks, stays true, because a retry reopens it and the same callbacks close it again.

For tests, a Robolectric case can fail the request and check that an AlertDialog with the expected message is showing after the progress dialog has gone. Clicking the positive button should show the progress dialog again. A 410 response should produce the toast and no dialog. The existing MyRidesTest setup that builds TripHistory probably runs without a reachable server. It would then see the retry dialog come up after setup, which is harmless for its current assertions but worth checking.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -146,13 +148,18 @@
         rideHistoryDetailRequest.enqueue(new Callback<RideHistoryDetailResponceField>() {
             @Override
             public void onResponse(@NonNull Call<RideHistoryDetailResponceField> call, @NonNull Response<RideHistoryDetailResponceField> response) {
+                // Cleared only by the 410 and 400 branches; a null body or any other code offers
+                // a retry once the progress dialog has closed.
+                boolean offerRetry = true;
                 if (response.body() != null) {
                     // Only code 400 fills the screen. Code 410 shows a toast, and any other code
-                    // or a null body leaves the fields blank, though the dialog still closes
-                    // below.
+                    // or a null body leaves the fields blank and offers a retry, though the
+                    // dialog still closes below.
                     if (response.body().getResponseCode() == 410) {
+                        offerRetry = false;
                         Toast.makeText(TripHistory.this, "Session expired", Toast.LENGTH_SHORT).show();
                     } else if (response.body().getResponseCode() == 400) {
+                        offerRetry = false;
                         rideDetails = response.body().getDataArray();
                         pickupAddress_trip_history.setText(rideDetails.getSource());
                         dropAddress_trip_history.setText(rideDetails.getDestination());
@@ -211,20 +218,58 @@
                         pd.dismiss();
                     }
                 }
+
+                if (offerRetry) {
+                    showRetryDialog("Ride details are not available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<RideHistoryDetailResponceField> call, Throwable t) {
-                // Failures are only logged; the screen stays with blank fields.
+                // Failures are logged and a retry is offered once the progress dialog closes.
                 Log.d("aaaa", "error");
                 if (pd != null) {
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
                 }
+
+                showRetryDialog("Could not reach the server.");
             }
         });
 
+    }
+
+    /**
+     * Offers to fetch the ride again after a failed or unusable response. Retry shows the
+     * progress dialog again, which the request callbacks close as before; Cancel leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ride details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pd.show();
+                        getRideDetail(rideDetail.getOid());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
